The tracked draft transport exists to report submissions to analytics, yet most of its body repeats the transport interface by hand. That hides the one call that matters. It also leaves a gap: if the interface has or gains a member with a default body, the wrapper compiles without forwarding it, and callers silently get the default instead of the wrapped transport's answer. Every call except submit should reach the wrapped transport without being spelled out member by member. Submission tracking, construction and the results of the calls forwarded today must stay as they are, and the documentation should state what is not tracked.

The class does one thing of its own: `submit` calls `delegate.submit` and passes the whole `ApiResult` to `trackedSubmission` with `kind` and `analytics`. The other six overrides, `create`, `read`, `write`, `delete`, `autosaves` and `asNew`, only pass their arguments to the same method on `delegate` and return its value. A reader has to check each of them to learn that nothing happens there, and the one override with behaviour is buried among them.

The length is the smaller problem. The compiler forces this class to implement abstract members of `DraftTransport`, but it says nothing about members with a default body. If the interface has such a member and nobody writes a forward for it here, the wrapper runs the interface's default and never asks `delegate`. That contradicts the KDoc, which promises that every call is forwarded. The forwards also depend on careful typing: in `write`, both `serverId` and `baseRevision` go to the delegate by position, and a swap of two strings would compile.

Kotlin's interface delegation fits exactly. `DraftTransport` is an interface, since the class names it as a supertype without a constructor call, and `delegate` is already a constructor property. Declaring the class as `DraftTransport by delegate` makes the compiler generate the forwards, and the explicit `submit` override takes precedence over the generated one. `delegate` has to stay a private property and not become a plain parameter, because `submit` still calls it. I considered keeping the manual forwards and relying on a test to catch a missing one, but that test would itself need to be extended for every new member, so it has the same weakness.

For the calls forwarded today, nothing changes. Suppose the wrapped transport answers `false` to `autosaves(snapshot)`: the wrapper returns `false` under the present lines and under the new ones. `write("d1", "r3", snapshot, true)` reaches the delegate with the same four values in both cases. The difference shows with a defaulted member. Say the interface gains one whose default returns `true` while the wrapped transport overrides it to return `false`: the present class would return `true`, and the delegating class returns `false`. Whether the interface already has a defaulted member that lacks a forward here still has to be checked; if it does, that member starts to reach the wrapped transport too, which is what the KDoc promises.

Delegation has one consequence that deserves a written warning. A generated forward runs entirely on `delegate`, so if some member calls `submit` internally, it calls the delegate's `submit` and not the tracked override. Likewise, a second way of submitting, added to the interface later, would be forwarded quietly and never reported. The compiler cannot point this out, so the class KDoc should say that such a member needs its own override. The comment at the top of the file should also explain that only `submit` is written out, because a reader who looks for `read` or `write` will no longer find them in the body.

`CreatedDraft`, `DraftSnapshot` and `SavedDraft` appear only in the signatures of the manual forwards, so their imports go as well. `RemoteDraft` and `SubmissionOutcome` remain in the return type of `submit`, and `DraftKind` and `DraftTransport` in the class declaration. The constructor keeps its three parameters in the same order with the same types, so the application container, which constructs this class, needs no adjustment.

A test should use a fake transport that records its calls. It should pin down that `submit` reaches the fake with the same `serverId` and `baseRevision` and that its result goes through `trackedSubmission`, which probably means checking what the analytics sink receives. It should also check that a call such as `read` or `autosaves` returns exactly the fake's value and publishes nothing. A fake that overrides a defaulted member, if the interface has one, would cover the gap directly.

@@ -1,18 +1,16 @@
 /*
  * Wraps a draft transport so that submissions are reported to analytics without changing how
- * callers use the transport. Every call goes to the wrapped transport first. The submit result is
- * then fed through trackedSubmission with the fixed kind and analytics sink, while every other
- * call returns the delegate's value directly. The wrapper keeps no state of its own, so any
- * required call order comes from the delegate.
+ * callers use the transport. Only submit is written out here: the wrapped transport runs first,
+ * and its result is then fed through trackedSubmission with the fixed kind and analytics sink.
+ * Every other member is forwarded by Kotlin's interface delegation and returns the delegate's
+ * value directly. The wrapper keeps no state of its own, so any required call order comes from
+ * the delegate.
  */
 package media.respawn.shared.analytics
 
-import media.respawn.shared.authoring.drafts.CreatedDraft
 import media.respawn.shared.authoring.drafts.DraftKind
-import media.respawn.shared.authoring.drafts.DraftSnapshot
 import media.respawn.shared.authoring.drafts.DraftTransport
 import media.respawn.shared.authoring.drafts.RemoteDraft
-import media.respawn.shared.authoring.drafts.SavedDraft
 import media.respawn.shared.authoring.drafts.SubmissionOutcome
 import media.respawn.shared.net.ApiResult
 import media.respawn.shared.net.Guarded
@@ -20,13 +18,16 @@
 /**
  * Decorates a [DraftTransport], forwarding every call to [delegate]. Only the **submit** result is
  * passed through [trackedSubmission] to publish analytics for [kind]; everything else is
- * forwarded unchanged.
+ * forwarded unchanged by interface delegation, including members with a default body.
+ *
+ * A forwarded member runs entirely on [delegate]. If a member other than **submit** ever submits
+ * a draft, it needs its own override here, because its result does not reach [trackedSubmission].
  */
 class TrackedDraftTransport(
     private val delegate: DraftTransport,
     private val kind: DraftKind,
     private val analytics: Analytics,
-) : DraftTransport {
+) : DraftTransport by delegate {
 
     /**
      * The delegate call finishes before tracking runs, and the whole ApiResult goes to
@@ -38,25 +39,4 @@
         baseRevision: String,
     ): ApiResult<Guarded<SubmissionOutcome, RemoteDraft>> =
         delegate.submit(serverId, baseRevision).trackedSubmission(kind, analytics)
-
-    override suspend fun create(
-        idempotencyKey: String,
-        snapshot: DraftSnapshot,
-    ): ApiResult<CreatedDraft> = delegate.create(idempotencyKey, snapshot)
-
-    override suspend fun read(serverId: String): ApiResult<RemoteDraft> = delegate.read(serverId)
-
-    override suspend fun write(
-        serverId: String,
-        baseRevision: String,
-        snapshot: DraftSnapshot,
-        overwrite: Boolean,
-    ): ApiResult<Guarded<SavedDraft, RemoteDraft>> =
-        delegate.write(serverId, baseRevision, snapshot, overwrite)
-
-    override suspend fun delete(serverId: String): ApiResult<Unit> = delegate.delete(serverId)
-
-    override fun autosaves(snapshot: DraftSnapshot): Boolean = delegate.autosaves(snapshot)
-
-    override fun asNew(snapshot: DraftSnapshot): DraftSnapshot = delegate.asNew(snapshot)
 }
